The rules tests all work on the one shared SDK instance, but nothing puts it back into a known state. Loaded-ad keys, load timestamps, disabled ids and keys and the interstitial flag carry over from one test to the next. The click cap and retry settings a test changes also stay changed for every later test in the same run. The expected game messages and emptiness checks therefore quietly depend on the order JUnit runs the tests in. Each test should start from clean records and leave the settings as it found them. A case should pin that starting state down.

Every test in this class gets its SDK through FYAdSDK.getInstance(). JUnit builds a fresh test instance each time, so the game list and the now timestamp are new per test. The SDK object itself is not new. The setup enables every ad type with adInitCtrl and installs a listener, and that is all it does. It never empties loadedAds, lastLoadTimes, disabledIds or disabledKeys, and it never resets interstitialLoaded. Whatever one test writes into those is still there when the next test starts. The shared base class probably does not reset these either, since the tests themselves write them freely.

The tests write a lot of state. loadedAdMatchesByContainingOrByEnding leaves "2_35_gold_1" in loadedAds. loadsHeldTooLongDisableTheirPlatform leaves 34 in disabledIds and keeps "0_33_" and "2_35_gold" in loadedAds. clickCapDisablesAnAdAndItsCheckSkipsIt leaves "0#33#" and "3#42#" in disabledKeys. failedLoadIsRetriedUpToItsLimit leaves "34" in lastLoadTimes. The click-cap test also sets maxClickTimes to 2, and this test sets loadErrorRetry to true and loadErrorRetryTimes to 2, and neither puts the settings back.

Several checks quietly assume a clean start. The trace in gameIsToldOnlyWhatChanges begins with "no load and an empty list, so nothing is sent". clickCapDisablesAnAdAndItsCheckSkipsIt asserts that disabledKeys is empty after the first click. The interstitial step of the status trace puts "1_34_" and expects "INTERSTITIAL 1". If loadsHeldTooLongDisableTheirPlatform ran first, disabledIds already holds 34 at that point. Whether notifyAdStatus or onFail treat a disabled id differently still has to be checked. The point is that the outcome should not hinge on it.

Take failedLoadIsRetriedUpToItsLimit as a concrete case. Under the present setup, if it runs after the timeout test, it works on platform 34 while disabledIds = {34}. If it runs before, disabledIds is empty. The expected pattern is false, false, true for containsKey("34") across the three attempts. Today that pattern is checked against two different starting states depending on method order. With the reset, disabledIds is {} every time and the test checks exactly the rule it describes.

The fix belongs in the fixture, not in each test. A test could clear what it needs at its top, but that spreads the same five lines over every method and is easy to forget in the next test. The class comment already frames the tests as "one at a time on the singleton". Making setup responsible for a clean start matches that framing. I clear the records in setup after the adInitCtrl loop and before installing the listener. If enabling a type records anything, it is wiped before the test runs. No listener is attached yet, so the clearing cannot feed anything into the game list.

I clear the same records again in teardown. Other subclasses of the shared base in the same JVM then do not inherit this class's leftovers. Both places call one small helper so the list of cleared records cannot drift between them. The helper empties loadedAds, lastLoadTimes, disabledIds and disabledKeys and sets interstitialLoaded to false. Those are exactly the records the tests here read or write.

The settings need different handling. Their defaults come from the SDK's own config, and I do not want to hard-code guesses of them in a test. So setup saves maxClickTimes, loadErrorRetry and loadErrorRetryTimes into fields of the test instance before anything else happens, and teardown writes them back. A test can still set a cap of 2 or a retry limit of 2 for its own purposes, and that choice ends with the test. maxClickTimes and loadErrorRetryTimes are assigned small integer literals and loadErrorRetry a boolean, so int and boolean fields hold them. JUnit runs the @After method even when the test fails, so a failing assertion does not leave a cap of 2 behind for later tests.

One edge case concerns state that the tests do not touch directly. gameIsToldOnlyWhatChanges shows that notifyAdStatus remembers what it last told the game, for banners as well as interstitials. Only interstitialLoaded is a field this class already uses. Whatever holds the banner memory is not something I can reset from here without inventing a member. The banner half of that trace works regardless, because it clears loadedAds before the banner step and then expects a change to 1. The click counter behind the cap and the retry counter behind the limit are in the same position. They are probably kept per key inside the SDK, and resetting them is outside what this class can name.

The comment on now says a fresh timestamp is taken per test because JUnit builds a new instance. That stays true but invites the wrong conclusion about the SDK. I extend it to say the singleton is not rebuilt, which is why setup and teardown reset what the tests touch. The class comment gains a sentence saying the same thing, so a reader adding a test knows the starting state is guaranteed and that settings changed in a test are restored.

A new case pins the contract down. It asserts that loadedAds, lastLoadTimes, disabledIds and disabledKeys are empty and that interstitialLoaded is false at the start of the test. It then calls notifyAdStatus for INTERSTITIAL with an empty extra and expects the game list to stay "[]". That last step follows the first line of the existing trace, which says a status check with no load and an empty list sends nothing. Under the present setup, this case fails whenever JUnit happens to run it after any of the tests that fill the records. With the reset, it passes in any order.

No existing assertion is weakened or removed. Every check in the other tests keeps its expected values. They now hold because the state they assume is actually provided, not because of the order the tests run in. The only new import is org.junit.After, next to the existing Before and Test imports.

Nothing outside the test class changes. The SDK fields keep their names and types. No setting or stored format is touched, and the listener the game list depends on is installed exactly as before.

@@ -3,10 +3,14 @@
  * through the bridge. The rules covered are platform names, the mapping of mediation adapters,
  * matching of loaded-ad keys, status notices to the game, timed-out loads, click caps and load
  * retries. The listener set before each test writes errors and status changes into the game list.
- * Each test can then compare the exact order of messages the game would receive.
+ * Each test can then compare the exact order of messages the game would receive. The singleton
+ * outlives each test, so setup clears its loaded, load-time and disabled records and the
+ * interstitial flag, and the settings a test changes are put back afterwards. No test sees what an
+ * earlier one left behind, whatever order JUnit picks.
  */
 package com.synodex.sdk.ads;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,18 +29,33 @@
     final List<String> game = new ArrayList<>();
     FYAdSDK sdk;
     /**
-     * JUnit builds a new instance for each test, so this timestamp is taken fresh each time.
+     * JUnit builds a new instance for each test, so this timestamp is taken fresh each time. The
+     * singleton is not rebuilt, which is why setup and teardown reset what the tests touch.
      */
     long now = System.currentTimeMillis();
+    /**
+     * Settings as they were before the test, put back afterwards so that a cap or retry limit set
+     * here does not reach later tests.
+     */
+    int savedMaxClickTimes;
+    boolean savedLoadErrorRetry;
+    int savedLoadErrorRetryTimes;
 
     @Before
     public void sdk() {
         sdk = FYAdSDK.getInstance();
+        savedMaxClickTimes = sdk.maxClickTimes;
+        savedLoadErrorRetry = sdk.loadErrorRetry;
+        savedLoadErrorRetryTimes = sdk.loadErrorRetryTimes;
         for (FYAdSDK.AdType type : FYAdSDK.AdType.values()) {
             // Every type is enabled through adInitCtrl, so no type is held back by a delayInit
             // setting in the config.
             sdk.adInitCtrl(type, true);
         }
+        // The singleton keeps whatever an earlier test left behind: loaded keys, load times,
+        // disabled ids and keys and the interstitial flag. Each test starts from a clean state,
+        // so the messages the game gets do not depend on the order JUnit runs the tests in.
+        clearRecords();
         sdk.setListener(new FYAdSDK.AdsUtilsListener() {
             public void onLoaded(FYAdSDK.AdType type, FYAdSDK.AdPlatform pf) {
             }
@@ -64,6 +83,22 @@
                 game.add(type + " " + status);
             }
         });
+    }
+
+    @After
+    public void restore() {
+        clearRecords();
+        sdk.maxClickTimes = savedMaxClickTimes;
+        sdk.loadErrorRetry = savedLoadErrorRetry;
+        sdk.loadErrorRetryTimes = savedLoadErrorRetryTimes;
+    }
+
+    void clearRecords() {
+        sdk.loadedAds.clear();
+        sdk.lastLoadTimes.clear();
+        sdk.disabledIds.clear();
+        sdk.disabledKeys.clear();
+        sdk.interstitialLoaded = false;
     }
 
     @Test
@@ -170,4 +205,17 @@
         assertTrue(sdk.getLastLoadTime(FYAdSDK.AdType.INTERSTITIAL, 34, "") >= now);
         assertEquals("error TTSDK_INTERSTITIAL", game.get(0));
     }
+
+    @Test
+    public void everyTestStartsFromCleanRecords() {
+        // Whatever ran before, setup leaves no loaded key, load time, disabled id or key and no
+        // loaded interstitial, so a status check on an empty list tells the game nothing.
+        assertTrue(sdk.loadedAds.isEmpty());
+        assertTrue(sdk.lastLoadTimes.isEmpty());
+        assertTrue(sdk.disabledIds.isEmpty());
+        assertTrue(sdk.disabledKeys.isEmpty());
+        assertFalse(sdk.interstitialLoaded);
+        sdk.notifyAdStatus(FYAdSDK.AdType.INTERSTITIAL, "");
+        assertEquals("[]", game.toString());
+    }
 }
